When a user ticks or unticks the most-referred checkbox on the bill payment screen, the choice lives only in the bill object held by the presenter. If the screen is rebuilt and the bill is delivered afresh, the choice is lost unless the user notices and sets it again. The presenter should expose the user's choice as a nullable `mostReferredChoice`, null until the checkbox callback runs for the current bill. It should also accept a saved value through `restoreMostReferredChoice`, called after the bill arrives, and refresh the displayed bill. Existing calls must behave as before.

The presenter keeps one piece of user input besides the payment source, namely the most-referred checkbox. Today `onMostReferredCheckedChange` writes `isChecked` straight into `billDetails.isMostReferredDestination`, and the comment there says that `onContinueClicked` later reads that flag for the request. `onExtrasReceived` simply replaces `billDetails` with whatever it is given and calls `updateViewWithPayInfo`. The choice therefore lasts exactly as long as that one bill object does.

That is a gap on Android, where an activity can be destroyed and rebuilt while the user still considers the screen open. The activity passes the result of `getBillDetails()` to `onExtrasReceived` and forwards the checkbox to `onMostReferredCheckedChange`. After a rebuild in a new process, the bill is probably read from the launch data again, with the flag it had at the start. Nothing in the presenter offers the user's own choice for saving, because it has been merged into the bill.

I want the presenter to record the choice separately and offer it in a form that fits into saved instance state. A nullable Boolean is enough: null means that no checkbox callback has run for the current bill, while true and false are the last value received. The setter stays private, so the value changes only through the presenter's own methods. Exposing the bill's flag directly would be shorter, but a caller could not tell a flag that came with the bill from one the user set. Exposing the whole bill would hand out a mutable object for the sake of one Boolean.

For the way back, I add `restoreMostReferredChoice`, which takes the same nullable type, so a caller can pass on what it saved without checking it first. For null it returns at once. Otherwise it goes through `onMostReferredCheckedChange`, so the bill and the recorded choice are set in one place, and then it calls `updateViewWithPayInfo` so that the display can follow. Restoring also records the value again, which matters if the screen is rebuilt a second time before the user touches the checkbox.

The order of calls needs a rule. The file header already requires `onExtrasReceived` to run first, and I keep that rule for restoring instead of holding a pending value until a bill arrives. A non-null restore before the bill therefore fails on the uninitialized `billDetails`, as a checkbox change does now. Reading `mostReferredChoice` early is safe and gives null, so saving state never depends on the bill. The header should mention both facts, since its present wording allows no call at all before the bill.

A new bill must not inherit the choice made for the previous one, so `onExtrasReceived` sets the recorded choice to null. I do that before the view is refreshed, because the view might report its checkbox value back while it is being filled in. If it does, the recorded value is just the bill's own flag, and restoring it for the same bill does no harm.

Take a bill that arrives with the flag false, which the user then ticks. Under the present lines the flag becomes true, but a fresh copy of the bill handed to a new presenter brings back false, and the tick is gone. Under the new lines `mostReferredChoice` is true after the tick. Once the fresh copy has arrived, `restoreMostReferredChoice(true)` sets its flag to true and refreshes the view. If the user never touched the checkbox and no callback ran, the saved value is null, and restoring it leaves the fresh bill's flag at false.

A test should pin down that the choice is null before and after a bill arrives, follows true and then false from the callback, and returns to null with the next bill. It should also check that restoring true changes the bill and shows it again, and that restoring null does neither. The activity still has to save and restore the value for users to benefit. Until then its current calls produce the same flag and the same view updates as now.

@@ -2,7 +2,10 @@
  * Keeps the bill handed over by the activity and reports its amount to the shared select-source
  * logic. On continue it turns the bill and the chosen source into a PaymentRequest for the view.
  * onExtrasReceived must run before any other call. Until it does, billDetails is uninitialized,
- * and reading it throws UninitializedPropertyAccessException.
+ * and reading it throws UninitializedPropertyAccessException. Only mostReferredChoice may be read
+ * earlier; it is null then.
+ * A screen that can be rebuilt may save mostReferredChoice and pass it to
+ * restoreMostReferredChoice once the bill has been received again.
  */
 package ir.obnevel.legacy.ui.paymentbill.selectsource
 
@@ -32,6 +35,16 @@
      * This is the same object the view displays; the checkbox callback changes it in place.
      */
     private lateinit var billDetails: BillDetails
+
+    /**
+     * The last value the most-referred checkbox reported for the current bill, or null if it has
+     * reported none. The flag that came with the bill is not a choice and does not appear here.
+     *
+     * The value is meant to be kept in the saved state of the screen and handed back through
+     * [restoreMostReferredChoice].
+     */
+    var mostReferredChoice: Boolean? = null
+        private set
 
     override val initialSelectionSourceType: SelectionSourceType = SelectionSourceType.DepositAndCard
 
@@ -76,6 +89,9 @@
 
     override fun onExtrasReceived(chargeDetail: BillDetails) {
         billDetails = chargeDetail
+        // A choice belongs to one bill. It is cleared before the view is updated, because the view
+        // may report its checkbox while it is being filled in.
+        mostReferredChoice = null
         updateViewWithPayInfo()
     }
 
@@ -83,6 +99,23 @@
         // Changes the stored bill itself, and onContinueClicked later reads it into
         // isMostReferredDestination.
         billDetails.isMostReferredDestination = isChecked
+        mostReferredChoice = isChecked
+    }
+
+    /**
+     * Applies a [mostReferredChoice] that was saved earlier to the current bill and shows the bill
+     * again. Call it after onExtrasReceived, which clears any choice made before.
+     *
+     * @param choice the saved value; null means there was no choice, and the bill keeps the flag it
+     * came with.
+     */
+    fun restoreMostReferredChoice(choice: Boolean?) {
+        if (choice == null) return
+
+        // Recorded like a fresh choice, so that it can be saved again if the screen is rebuilt once
+        // more.
+        onMostReferredCheckedChange(choice)
+        updateViewWithPayInfo()
     }
 
     /**
